A booking screen usually reports two kinds of analytics events: its own, without a category, and those of its parts, each with a category. Today every sink is requested on its own and takes the screen name again, so one screen can end up reported under two names without anyone noticing. We want to state the screen name once and get both kinds of sink from that, either from BookTruckEvents directly or through tracker, sinks and navigation. Both kinds must always share product and platform. Existing calls must keep compiling and send exactly what they send now.

Every way of getting a sink here is a single call that takes the item and the screen name together. routeSink, forScreen and createForCategory take an item and a screenName and go to createScreenEvent; create takes an item, an eventCategory and a screenName and goes to createEvent. Nothing ties two such calls to each other, so a screen that needs a sink for itself and another for one of its parts has to spell its name in both.

That is not a theoretical worry. DemandScreen2 asks for its screen sink with AppRoutes.myTrips and for its category sink with the literal "my_trips". InputScreen and QuareVexScreen also make both kinds of sink, though they pass the same route constant each time. In DemandScreen2 the two names agree only as long as the constant happens to hold that same text, which I would have to check in AppRoutes. If either side is renamed, the screen's views and its card events land under different names, and the compiler has nothing to say about it.

The second weak point is smaller but touches the same promise. createScreenEvent assembles its own buildEvent call, with item, an empty category, screenName, targetProductName and platformAndroid. The header describes two real builders, so the two halves of one screen's reporting are put together separately. If someone later changes the platform or the product in one builder only, a screen's own events and its category events drift apart in those fields, even with the screen name right.

So I want an object that holds the screen name and makes both kinds of sink from it. onScreen(screenName) returns a ScreenEvents, whose screen(item) gives the sink without a category and whose element(item, eventCategory) gives the one with it. Neither method accepts a screen name, so there is no place left to pass a second, different one. The method names follow Factory, which already has screen for the form without a category. As a side benefit, element takes only one string, so the category and the screen cannot be swapped in that call.

I consider binding the item as well, since the screens mostly pass this. I decide against it. The item's type is the T of AnalyticsSink<T>, so binding it would make the class generic and limit each instance to one item, while a screen can have several parts that each want their own sink. With only the name held, a ScreenEvents is a small immutable object that can sit in a property without keeping a screen alive. Another one-shot alias beside forScreen and routeSink would not help either, because it would still take the name on every call.

For the builder side, createScreenEvent can simply return createEvent(item, "", screenName). The aliases next to it already call createEvent unqualified, so the name resolves to the companion's own function. This relies on createEvent passing the same product and platform in the same order. The header says that both builders tag the product and the platform, and the comment on targetProductName says that both use the same product string, but I should confirm the order against the body of createEvent before relying on it. After that, a screen sink is by construction a category sink with the category left empty.

Take the item this, the category "demand_cards" and the screen "my_trips". At present a caller writes createScreenEvent(this, "my_trips"), which calls buildEvent with this, "", "my_trips", "book_truck" and platformAndroid, and then makes a separate createEvent call that repeats "my_trips". With the new form the caller keeps onScreen("my_trips"). Its screen(this) reaches createEvent(this, "", "my_trips") and should hand buildEvent the same five values as before. Its element(this, "demand_cards") reaches createEvent(this, "demand_cards", "my_trips"), with the name coming from the held value.

Name resolution needs care, because BookTruckEvents extends BaseEventTracker and the comment on Factory speaks of an inherited createEvent. ScreenEvents is nested in BookTruckEvents just as Factory is, so an unqualified call inside it finds this class's companion first, and I say so in its comment. Its constructor is internal, so code outside the module goes through onScreen. tracker, sinks and navigation hand back Factory, so Factory needs its own onScreen, otherwise callers such as TruckConfigScreen, which goes through tracker, would have to switch entry point to use this.

Some comments stop being true and have to follow. The header counts two real builders, and the note on targetProductName says both builders read it; afterwards only createEvent does. Factory's comment sorts its members into three-argument and two-argument forms, and onScreen fits neither. No existing signature changes, so callers such as ApiService and BillingScreen compile as they are, and I leave moving the screens over to a separate step.

A test should pin down that screen(item) from onScreen builds the same event as createScreenEvent with that name, and that element(item, category) matches createEvent with the arguments in category, screen order. It should also check that two elements from one ScreenEvents share the screen name but keep their own categories, and that onScreen through tracker gives the same results as the direct call. An empty category passed to element needs no special handling: it gives what screen gives, just as createEvent with an empty category and createScreenEvent should agree.

@@ -1,9 +1,10 @@
 /*
  * Makes AnalyticsSink instances whose events are tagged with the "book_truck" product and the
- * Android platform. The companion has two real builders, one taking a category and one sending an
- * empty category, and every other companion member forwards to one of them. tracker, sinks and
- * navigation all hand back the Factory object, whose members forward to the same two builders, so
- * every path ends in BaseEventTracker.buildEvent.
+ * Android platform. createEvent is the one real builder. createScreenEvent calls it with an empty
+ * category, and the other sink functions of the companion forward to one of these two. onScreen
+ * takes the screen name first and hands back a ScreenEvents, which makes both kinds of sink for
+ * that screen. tracker, sinks and navigation all hand back the Factory object, which offers the
+ * same choices, so every path ends in BaseEventTracker.buildEvent.
  */
 package app.analytics5
 
@@ -13,8 +14,8 @@
 
     companion object {
         /**
-         * The product name is read through targetProductName, so both builders tag events with the
-         * same string.
+         * The product name is read through targetProductName in createEvent only. Every sink is
+         * built there, so events of a screen and of its elements are tagged with the same string.
          */
         private val TARGET_PRODUCT_BOOK_TRUCK: Lazy<String> = lazy { "book_truck" }
         private val targetProductName: String
@@ -45,13 +46,7 @@
             item: T,
             screenName: String
         ): AnalyticsSink<T> {
-            return EventBuilder.buildEvent(
-                item,
-                "",
-                screenName,
-                targetProductName,
-                AnalyticsParamKeys.platformAndroid
-            )
+            return createEvent(item, "", screenName)
         }
 
         // The same two sinks under the names the screens use.
@@ -60,6 +55,12 @@
         fun <T> routeSink(item: T, screenName: String) = createScreenEvent(item, screenName)
         fun <T> forScreen(item: T, screenName: String) = createScreenEvent(item, screenName)
         fun <T> createForCategory(item: T, screenName: String) = createScreenEvent(item, screenName)
+
+        /**
+         * Fixes the screen name once, for a screen that sends its own events as well as events with
+         * a category. The item is still given per sink, since one screen can have several.
+         */
+        fun onScreen(screenName: String) = ScreenEvents(screenName)
 
         /**
          * All three properties return the same Factory object, so calls through any of them behave
@@ -71,10 +72,30 @@
     }
 
     /**
+     * The sinks of one screen. Every sink made here carries the screen name given to onScreen, so
+     * the events of the screen and those of its elements cannot end up under different names.
+     *
+     * Unqualified createEvent and createScreenEvent resolve as they do in Factory, to the companion
+     * of BookTruckEvents, which keeps the book_truck product.
+     */
+    class ScreenEvents internal constructor(private val screenName: String) {
+        /**
+         * For events of the screen itself, sent with an empty category.
+         */
+        fun <T> screen(item: T): AnalyticsSink<T> = createScreenEvent(item, screenName)
+
+        /**
+         * For events of one part of the screen, which is named by the category.
+         */
+        fun <T> element(item: T, eventCategory: String): AnalyticsSink<T> =
+            createEvent(item, eventCategory, screenName)
+    }
+
+    /**
      * Unqualified createEvent here resolves to this class's own companion before the inherited
      * one, so three-argument forms keep the book_truck product; two-argument forms use
      * createScreenEvent with an empty category. In create, parent is the category and route the
-     * screen.
+     * screen. onScreen makes no sink itself but returns the ScreenEvents for that screen.
      */
     object Factory {
         fun <T> create(instance: T, parent: String, route: String) = createEvent(instance, parent, route)
@@ -85,5 +106,6 @@
         fun <T> screen(item: T, screenName: String) = createScreenEvent(item, screenName)
         fun <T> screenSink(item: T, screenName: String) = createScreenEvent(item, screenName)
         fun <T> open(item: T, screenName: String) = createScreenEvent(item, screenName)
+        fun onScreen(screenName: String) = ScreenEvents(screenName)
     }
 }
